In the shell page's recharge list, each row puts its shell amount on screen differently from the balance header. The header always turns the balance into text first. The row hands `getShell()` straight to `setText`. If that value is a number, Android reads it as a string resource id, so the row either crashes or shows some unrelated string.

Both places should show the shell amount the same way, as its plain value: 30 shells reads "30". A missing amount should leave the field empty rather than showing the word "null".

The header and the rows show the same kind of value in two different ways. In `onNext`, the header builds its text with `""+userInfoData.getUser_info().getShell()`. The comment there says this turns the balance into text whatever its type, which suggests the shell count is numeric in the user model. In `onBindViewHolder`, the row calls `mShellTv.setText(balanceData.getShell())` with nothing around it. The price line just above it builds a string with `"¥"+balanceData.getPrice()`, so, unlike the price line, the shell line passes a raw model value to the view.

That matters because `TextView.setText` is overloaded. A `CharSequence` argument is shown as text. An `int` argument is taken as a string resource id and looked up in the app's resources. If `BalanceData.getShell()` returns an `int`, and it probably does since the balance on the user side is numeric, the row with 30 shells looks up resource 30. Real resource ids are large packed values, so the lookup most likely throws `Resources.NotFoundException` as soon as the first row binds. Even if some id happens to match, the row would show an unrelated string. The same source line compiles whether `getShell()` returns a string or a number, so nothing flags it at build time. Only the runtime behaviour differs.

The obvious narrow fix is to copy the header's idiom and write `""+balanceData.getShell()` in the row. It works, but then two places each carry their own way of formatting the same quantity. The header's version also has a flaw of its own: if the value is a boxed number or a string and comes back null, concatenation shows the literal word "null" to the user. I would rather have one small private helper in the fragment that both the header and the row use. I'll make it static, since it needs no state. The inner `ViewHolder` is non-static and can call a private static method of the enclosing fragment directly, so no other change is needed.

The helper takes an `Object`. That way it accepts whatever `getShell()` returns in either model without my having to assume the exact type. A primitive `int` or `double` autoboxes on the way in, and a `String` passes through unchanged. For a non-null value it returns `String.valueOf(shell)`, which gives the same text as the current `""+shell` for any type. For null it returns an empty string, so the field is blank instead of showing "null".

Some concrete cases. A record whose shell is the int 30 currently makes the row call `setText(30)`, which probably crashes the list. With the helper the row shows "30". A header balance of 120 shows "120" before and after. If the header value is a boxed number that comes back null, the header shows "null" today and an empty field afterwards. If `getShell()` on the record is a `String` such as "30", the row shows "30" both now and afterwards. If that string is null, today `setText(null)` shows an empty field, and the helper keeps it empty.

The comment in `onNext` says that concatenating with an empty string does the conversion. That stops being true once the header goes through the helper, so I'll reword it. I'll also add a short comment at the row's call explaining why the value goes through the helper and not straight to `setText`. Otherwise a later cleanup could "simplify" it back. The header's lookup through `getUser_info()` stays exactly as it is. The `mMoneyTv` null check, pagination, event handling and the price line are untouched.

For the other screen that opens this fragment, nothing changes. It still starts the page by class name through `UIDevice.showAdaptiveUI`, and no public or protected member changes signature.

A test should bind a row whose `BalanceData` reports a numeric shell and check that the text view reads the plain number and that nothing is thrown. Two more tests should confirm that a user-info update with a null shell leaves the header empty, and that a normal balance still appears unchanged.

@@ -78,9 +78,21 @@
     @Override
     public void onNext(UserInfoData userInfoData) {
         if (mMoneyTv!=null){
-            // Concatenating with an empty string turns the balance into text, whatever its type.
-            mMoneyTv.setText(""+userInfoData.getUser_info().getShell());
+            // formatShell turns the balance into text, whatever its type.
+            mMoneyTv.setText(formatShell(userInfoData.getUser_info().getShell()));
         }
+    }
+
+    /**
+     * Turns a shell amount into the text shown on screen. The header balance and the record rows
+     * both go through here, so a numeric amount is never handed to TextView.setText(int), which
+     * would read it as a string resource id. A missing amount gives an empty string.
+     */
+    private static String formatShell(Object shell) {
+        if (shell == null) {
+            return "";
+        }
+        return String.valueOf(shell);
     }
 
     @Override
@@ -114,7 +126,8 @@
             mTimeTv.setText(balanceData.getCreated_at());
             // Prefixes the price with the yuan sign; e.g. a price of 30 shows as ¥30.
             mPriceTv.setText("¥"+balanceData.getPrice());
-            mShellTv.setText(balanceData.getShell());
+            // Go through formatShell so a numeric amount is shown as text, not looked up as a resource id.
+            mShellTv.setText(formatShell(balanceData.getShell()));
         }
 
         @Override
